Colours configured for the red packet dialog can come out wrong. Restyling one dialog's background can also recolour other dialogs that use the same background resource. A gradient with only one end configured is ignored, although defaults exist for both ends. An unreadable solid colour on the refuse button fills it with its outline colour, which leaves pale text on a pale button. Colour components outside their range corrupt the neighbouring channels. Each dialog should keep its colours to itself, use the default for an unusable value, and limit out-of-range components to the nearest valid one.

The colours in this dialog come from configuration, so the code has to cope with values that are absent, malformed or out of range. Two functions do that work: `setDrawableFromStyle` recolours a view's background from a `StyleBean`, and `getColorFromRGBA` turns an "rgba(r, g, b, a)" string into a packed int. I see four ways in which they produce a wrong picture, and all four sit on the path from a configured colour to the screen, so I treat them as one fix.

The first problem is the background itself. `setDrawableFromStyle` casts `view.background` to `GradientDrawable` and then sets the orientation, colours and stroke on it directly. On Android, drawables loaded from the same resource share one constant state until `mutate()` is called, and a `GradientDrawable` keeps its colours in that state. The function therefore writes into something that a second dialog, inflated from the same resource, may also be using.

This matters most because a null `styleBean` returns early and trusts the background to look as the layout defines it. Suppose one dialog paints its receive button green, and a later dialog has no style for that button. The later dialog makes no colour change at all, yet its button can come up green while the shared state is still cached. Calling `mutate()` before the first setter gives the drawable its own state. The call returns the same instance, so the assignment `view.background = drawable` at the end still holds, and a second call on the same drawable makes no further copy.

An alternative is to build a new `GradientDrawable` for every style. I reject it because the existing shape can carry corner radii or padding from its resource, and a new object would lose them. Mutating keeps the shape and isolates only the state.

The second problem is the half-configured gradient. Each end is read with `?.let { ... } ?: return`, so a null end leaves the function before anything is drawn. An empty string, however, passes the `let` and reaches `getColorFromRGBA`, which returns the default colour. A missing value and an empty value therefore behave differently, and `defaultStartColor` and `defaultEndColor` are never used in the case where they would help most.

Take the receive button with a gradient style whose `backgroundStart` is "rgba(255, 0, 0, 1)" and whose `backgroundEnd` is null. At present the function returns and the button keeps whatever background it had. With the new lines the gradient runs from opaque red to `ad_color_ffffda89`, the default end colour that this call already passes. For the refuse button the early return also skips the outline, so that button gains its outline in this case too.

I keep the early return when both ends are null. Such a style carries no gradient colour at all, so leaving the background alone is the same answer that a null style gets. The solid branch already behaves this way when `backgroundPure` is null, and I leave that branch as it is. The defaults stand in for a part that is missing, not for a whole style that is missing.

The third problem is that `defaultColor` has two jobs. It is the fallback for an unusable `backgroundPure`, and when `isFill` is false it is also the colour of the 1dp outline. The refuse button passes transparent for both gradient defaults but `ad_color_ffe3a1` as the third colour, because it wants that outline. If its `backgroundPure` cannot be parsed, the same colour becomes the fill.

A value such as "#FFFFFF" shows the effect. Dropping the first five characters and the last one leaves a single part, so the check for four parts fails and the default is returned. Today the refuse button is then filled with `ad_color_ffe3a1`, while its default text colour is `ad_color_fff0d0`. Judging by the resource names, both are pale cream shades, so the label is hard to read. With the new lines the fill falls back to transparent and only the outline uses `ad_color_ffe3a1`.

To separate the two jobs I replace `isFill` with an optional `strokeColor` resource. A flag beside the existing colours would still need a fourth colour for the outline, and the presence of that colour already says whether an outline is wanted. The function is private, so only its four calls in this class change: the content panel, the button row and the receive button drop their `true` argument and get no outline, as before. The refuse button names `strokeColor` explicitly, since a row of bare colour ints is easy to misread.

The fourth problem is in `getColorFromRGBA`. The components are shifted into place and combined with `or` without any range check, although each one owns only eight bits. For "rgba(0, 0, -1, 0.5)" the blue value of -1 has every bit set, so the result is 0xFFFFFFFF, opaque white. For "rgba(255, 71, 71, 50)" the scaled alpha is 12750, of which only the low byte 0xCE survives the shift, so the colour is partly transparent for no visible reason.

I clamp red, green and blue to 0 to 255 and alpha to 0 to 1. The first example then gives 0x80000000, half-transparent black, and the second gives 0xFFFF4747. Falling back to the default would also be defensible, but clamping is how CSS treats the same notation, and it keeps the components that are valid. Once the parts are in range, `Color.argb` can do the packing, so the manual shifts are no longer needed. The rounding of alpha stays, so "rgba(255, 71, 71, 0.5)" still gives 0x80FF4747.

Text that is not a number, a wrong number of parts, and null or empty input all still give the default colour, and an exception is still logged. A background that is not a `GradientDrawable` still fails the cast and is only logged, because replacing an arbitrary background with a plain shape would be a different decision. The public surface is not affected: callers build the dialog through `FallRedPacketDialog.Builder`, and nothing they call changes its signature.

Tests should pin down each of the four cases. One should inflate two views from the same background resource, style only the first, and check that the second keeps its colours. Others should check a gradient with one null end, a gradient with both ends null, and an unparsable `backgroundPure` on the refuse button, which must give a transparent fill and an outline. For the parser, the in-range example above guards existing behaviour, and the two out-of-range strings guard the clamping.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -101,7 +102,6 @@
         setDrawableFromStyle(
             contentStyle,
             rootView?.findViewById<LinearLayout>(R.id.layoutContent),
-            true,
             R.color.ad_color_ff4747,
             R.color.ad_color_ff4747,
             R.color.ad_color_ff4747
@@ -118,7 +118,6 @@
             setDrawableFromStyle(
                 buttonStyle,
                 rootView?.findViewById<LinearLayout>(R.id.layoutBtn),
-                true,
                 R.color.color_transparent,
                 R.color.color_transparent,
                 R.color.color_transparent
@@ -161,7 +160,6 @@
             setDrawableFromStyle(
                 textBgStyle,
                 it,
-                true,
                 R.color.ad_color_ffffedbe,
                 R.color.ad_color_ffffda89,
                 R.color.ad_color_ffffda89
@@ -176,18 +174,19 @@
     }
 
     /**
-     * Same as setReceiveBtn for the refuse button, but drawn unfilled so setDrawableFromStyle adds
-     * a 1dp outline in the third default colour.
+     * Same as setReceiveBtn for the refuse button, but every default fill is transparent and
+     * setDrawableFromStyle adds a 1dp outline in strokeColor, so an unusable configured colour
+     * leaves an outlined button rather than a filled one.
      */
     private fun setRefuseBtn(strText: String?, textColor: String?, textBgStyle: StyleBean?) {
         rootView?.findViewById<AppCompatTextView>(R.id.refuseBtn)?.let {
             setDrawableFromStyle(
                 textBgStyle,
                 it,
-                false,
                 R.color.color_transparent,
                 R.color.color_transparent,
-                R.color.ad_color_ffe3a1
+                R.color.color_transparent,
+                strokeColor = R.color.ad_color_ffe3a1
             )
             it.setTextColor(getColorFromRGBA(textColor, R.color.ad_color_fff0d0))
             if (isReceived) {
@@ -199,29 +198,37 @@
     }
 
     /**
-     * Recolours the view's existing GradientDrawable in place; a null style or view leaves it
-     * untouched, and a background that is not a GradientDrawable throws ClassCastException, which
-     * is only logged.
+     * Recolours the view's GradientDrawable for this dialog only. A null style or view, or a style
+     * with no colour at all for its mode, leaves the background untouched. A background that is
+     * not a GradientDrawable throws ClassCastException, which is only logged.
+     *
+     * The three default colour resources are used only for the fill, when a configured colour
+     * cannot be used. strokeColor is the colour resource of a 1dp outline; without it no outline
+     * is set.
      */
     private fun setDrawableFromStyle(
         styleBean: StyleBean?,
-        view: View?, isFill: Boolean = true,
+        view: View?,
         defaultStartColor: Int,
         defaultEndColor: Int,
         defaultColor: Int,
+        strokeColor: Int? = null,
     ) {
         if (styleBean == null || view == null) {
             return
         }
         try {
-            val drawable = view.background as GradientDrawable
+            // Drawables inflated from the same resource share their state, so without mutate() the
+            // colours set below would also show up in other views and later dialogs.
+            val drawable = (view.background as GradientDrawable).mutate() as GradientDrawable
             if (styleBean.isGradient()) {
-                // If either gradient end is missing the method returns early, so a half-specified
-                // gradient keeps the old background rather than mixing new and default colours.
-                val startColor =
-                    styleBean.backgroundStart?.let { getColorFromRGBA(it, defaultStartColor) } ?: return
-                val endColor =
-                    styleBean.backgroundEnd?.let { getColorFromRGBA(it, defaultEndColor) } ?: return
+                // Without any gradient colour there is nothing to apply; a single missing end is
+                // replaced by its default colour, just like an empty or unparsable one.
+                if (styleBean.backgroundStart == null && styleBean.backgroundEnd == null) {
+                    return
+                }
+                val startColor = getColorFromRGBA(styleBean.backgroundStart, defaultStartColor)
+                val endColor = getColorFromRGBA(styleBean.backgroundEnd, defaultEndColor)
                 drawable.orientation =
                     if (styleBean.isHorizontal()) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.TOP_BOTTOM
                 drawable.colors = intArrayOf(startColor, endColor)
@@ -231,10 +238,10 @@
                 } ?: return
                 drawable.setColor(bg)
             }
-            // Only unfilled styles get a stroke, and it always uses the default colour's resource
-            // rather than the parsed style colour.
-            if (!isFill) {
-                drawable.setStroke(1.dp2px, ContextCompat.getColor(context, defaultColor))
+            // The outline always uses its own resource rather than the parsed style colour, and it
+            // never doubles as the fill.
+            strokeColor?.let {
+                drawable.setStroke(1.dp2px, ContextCompat.getColor(context, it))
             }
             view.background = drawable
         } catch (e: Exception) {
@@ -244,14 +251,15 @@
 
     /**
      * Parses an "rgba(r, g, b, a)" string into an ARGB int, returning the defaultColor resource's
-     * colour for null, empty or unparsable input.
+     * colour for null, empty or unparsable input. Numeric components outside their range are
+     * clamped: red, green and blue to 0 to 255, alpha to 0 to 1.
      */
     private fun getColorFromRGBA(rgba: String?, defaultColor: Int): Int {
-        var color = ContextCompat.getColor(context, defaultColor)
+        val fallbackColor = ContextCompat.getColor(context, defaultColor)
         if (rgba.isNullOrEmpty()) {
-            return color
-        }
-        try {
+            return fallbackColor
+        }
+        return try {
             // Drops the first five characters and the last one, then splits on commas; "rgba(255,
             // 71, 71, 0.5)" yields ["255", "71", "71", "0.5"].
             val colorArray = rgba.subSequence(5, rgba.length - 1).split(",").map {
@@ -259,29 +267,23 @@
             }
             // Anything other than four parts, such as a three-component "rgb(...)" string, falls
             // back to the default colour.
-            if (colorArray.size != 4) return color
-            val rByte = colorArray[0].toInt()
-            val gByte = colorArray[1].toInt()
-            val bByte = colorArray[2].toInt()
-            val alphaFloat = colorArray[3].toFloat()
+            if (colorArray.size != 4) return fallbackColor
+            // Each channel owns only 8 bits of the packed colour, so an unclamped value would spill
+            // into its neighbours or lose its high bits.
+            val rByte = colorArray[0].toInt().coerceIn(0, 255)
+            val gByte = colorArray[1].toInt().coerceIn(0, 255)
+            val bByte = colorArray[2].toInt().coerceIn(0, 255)
+            val alphaFloat = colorArray[3].toFloat().coerceIn(0f, 1f)
 
             // Alpha is scaled to 0 to 255 and rounded by adding 0.5 before truncation: 0.5 becomes
             // 128, so the example above gives 0x80FF4747.
             val nA = (alphaFloat * 255 + 0.5f).toInt()
-            //alpha
-            color = (nA shl 24)
-            //red
-            color = (color or (rByte shl 16))
-            //green
-            color = (color or (gByte shl 8))
-            //blue
-            color = (color or bByte)
+            Color.argb(nA, rByte, gByte, bByte)
         } catch (e: Exception) {
-            // All parsing happens before color is first reassigned, so any failure leaves the
-            // default colour intact.
+            // A component that is not a number makes the whole string unusable.
             HiLogger.error(e.message)
-        }
-        return color
+            fallbackColor
+        }
     }
 
     /**
